The two pay-path tests spell out the same steps by hand. Each one delivers a raw answer to the order screen, pumps the looper and checks the outcome. The unpaid outcome is checked differently in each test. After the Alipay stand-in's unpaid answer, the test only waits for the pay_failed toast and never confirms that the screen is still open, although the header promises that every path checks this. The did value 1 is also written twice, tied together only by a comment. The tests should share one way of delivering answers and one unpaid check, and both paths should hold to the header's promise.

Each test today follows the same arc: open the screen, trigger a pay button, meet an unpaid answer, then feed in a paid answer and hand over to paid(order). The mechanics of each step are inlined. The WeChat test builds the broadcast intent inline, with its action string, package and errCode, and then idles. The Alipay test writes out two near-identical obtainMessage(293, "resultStatus={…};memo={};result={}").sendToTarget() calls, each followed by idle(), that differ only in the status number. Changing how an answer is delivered means touching every copy, and a reader has to diff the two message strings by eye to see that only 8000 and 9000 differ.

The unpaid check is duplicated and also inconsistent. The WeChat test asserts toastIs(R.string.pay_failed) and then assertFalse(order.isFinishing()). The Alipay test only waits until(() -> toastIs(R.string.pay_failed)) and moves straight on to message 293. The file header says each path "toasts pay_failed and leaves the screen open", so the Alipay path is missing half of that check. A regression in which the Alipay failure branch also finished the screen would slip through until the 8000 step, and then be misattributed to the 8000 status.

I want one static unpaid(order) beside the existing paid(order). It asserts the pay_failed toast and that the screen is not finishing, which mirrors the shape of paid. The WeChat test calls it after its idle(). The Alipay test calls it right after the until, so that path now also proves the screen stays open. This sharpens the Alipay test and loosens nothing, because the until still waits for the toast first.

For delivery I add two small instance helpers. weChatAnswers(order, errCode) sends the same broadcast with the same action string and package, then idles. alipayAnswers(order, status) posts message 293 with "resultStatus={" + status + "};memo={};result={}" and idles. For status 9000 that concatenation gives exactly "resultStatus={9000};memo={};result={}", the string the test writes today, and 8000 gives the 8000 string likewise. So the handler sees identical input. I keep these two as instance methods rather than static like paid, because they call idle() from AppTest, which the tests only ever call from instance context. toastIs, by contrast, is already called from the static paid, so unpaid can safely be static.

I do not fold the 8000 step into unpaid. Today that step only asserts assertFalse(order.isFinishing()). I cannot be sure the screen toasts pay_failed for 8000 rather than something else, and asserting a toast there would be guessing at behaviour rather than refactoring. That assertion stays as it is, behind alipayAnswers(order, 8000).

The literal 1 appears as the "did" extra in open() and as the expected "uid" in paid(). The doc comment on paid is all that says these must match. A private static final int DID = 1 makes that link structural, so both sites use it and the comment can simply name DID. The value is unchanged, so the Intent open() builds still carries did 1 and the assertion still expects uid 1.

The comments move with the code. The "sent by this test alone" and "handed in by this test alone" notes now belong on the helpers' doc comments, since that is where the sending happens. The long comment explaining message 293 moves to alipayAnswers. What stays in the Alipay test is the point that 8000, not 9000, must not close the screen. The stand-in remarks ("WeChat's stand-in answers unpaid", "PayTask's stand-in answers unpaid") stay on the lines where the unpaid answer is checked.

In the end, both tests read as the same story: click, the stand-in answers unpaid, unpaid(order), then the paid answer is delivered, then paid(order). Every assertion that exists today is still made in the same order, and the Alipay path gains the not-finishing check after its first failure. No test names, no names used from AppTest and no strings the app listens for change, so the tests still exercise the same receiver and handler.

@@ -20,24 +20,48 @@
 import org.robolectric.Robolectric;
 
 public class SumbitOrderActivityTest extends AppTest {
+    /** The did of person 1, whom the order screen is opened for. */
+    private static final int DID = 1;
+
     /** The order screen for person 1, as a logged-in person 2 opens it. */
     private SumbitOrderActivity open() throws Exception {
         join("13800000001", 25, 170, 300);
         // Set after the app has started, so the order screen opens logged in as the second person,
         // whatever token the app read at start.
         Comment.token = join("13800000002", 30, 180, 100);
-        return Robolectric.buildActivity(SumbitOrderActivity.class, new Intent().putExtra("did", 1)).setup().get();
+        return Robolectric.buildActivity(SumbitOrderActivity.class, new Intent().putExtra("did", DID)).setup().get();
+    }
+
+    /** Checks shared by both paths after an unpaid answer: pay_failed is toasted and the screen stays open. */
+    private static void unpaid(SumbitOrderActivity order) {
+        assertTrue(toastIs(R.string.pay_failed));
+        assertFalse(order.isFinishing());
     }
 
     /**
-     * These checks are shared by both paths; the uid in the result must be the did that open()
+     * These checks are shared by both paths; the uid in the result must be the DID that open()
      * passed in.
      */
     private static void paid(SumbitOrderActivity order) {
         assertTrue(toastIs(R.string.pay_success));
         assertTrue(order.isFinishing());
         assertEquals(RESULT_OK, shadowOf(order).getResultCode());
-        assertEquals(1, shadowOf(order).getResultIntent().getIntExtra("uid", 0));
+        assertEquals(DID, shadowOf(order).getResultIntent().getIntExtra("uid", 0));
+    }
+
+    /** Hands the screen a WeChat result as it reaches the app, sent by this test alone. */
+    private void weChatAnswers(SumbitOrderActivity order, int errCode) {
+        order.sendBroadcast(new Intent("wehcat_payresult_action.BROADCAST").setPackage(order.getPackageName()).putExtra("errCode", errCode));
+        idle();
+    }
+
+    /**
+     * Message 293 carries a raw Alipay answer with the given status to the screen's handler,
+     * handed in by this test alone.
+     */
+    private void alipayAnswers(SumbitOrderActivity order, int status) {
+        order.updateListHandler.obtainMessage(293, "resultStatus={" + status + "};memo={};result={}").sendToTarget();
+        idle();
     }
 
     @Test
@@ -53,11 +77,9 @@
         // answer, after which it must finish at once.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get().isFinishing());
         idle();
-        assertTrue(toastIs(R.string.pay_failed)); // WeChat's stand-in answers unpaid
-        assertFalse(order.isFinishing());
-        // a paid answer, as WeChat's result reaches the app, sent by this test alone
-        order.sendBroadcast(new Intent("wehcat_payresult_action.BROADCAST").setPackage(order.getPackageName()).putExtra("errCode", 0));
-        idle();
+        unpaid(order); // WeChat's stand-in answers unpaid
+        // a paid answer, as WeChat's result reaches the app
+        weChatAnswers(order, 0);
         paid(order);
     }
 
@@ -66,14 +88,12 @@
         SumbitOrderActivity order = open();
         order.findViewById(R.id.pay_alipay).performClick();
         until(() -> toastIs(R.string.pay_failed)); // PayTask's stand-in answers unpaid
-        // Message 293 carries a raw Alipay answer to the screen's handler; a status of 8000, not
-        // 9000, must not close the screen.
-        order.updateListHandler.obtainMessage(293, "resultStatus={8000};memo={};result={}").sendToTarget();
-        idle();
+        unpaid(order);
+        // A status of 8000, not 9000, must not close the screen.
+        alipayAnswers(order, 8000);
         assertFalse(order.isFinishing());
-        // a paid answer, handed in by this test alone
-        order.updateListHandler.obtainMessage(293, "resultStatus={9000};memo={};result={}").sendToTarget();
-        idle();
+        // a paid answer
+        alipayAnswers(order, 9000);
         paid(order);
     }
 }
